A file source can only be sent under its on-disk name, or a path relative to a root folder. Many files are stored under names that mean nothing to the person receiving them. Installed apps are all shared from their package path, so every one arrives as "base.apk". Cache files often have no extension at all.

Callers should be able to give the name the receiver sees while the content is still read from the given file. When the file's own name yields no MIME type, the type should be guessed from that supplied name. Existing sources must behave exactly as today.

Today a FileSendingDataSource gets its name in one of two ways. The one-argument constructor leaves fileName null, so getFileName falls back to file.getName() and caches it. The two-argument constructor with a root folder strips the root's parent path and keeps a relative name such as "/Music/a/b.mp3". Neither lets a caller say what the receiver should see. The apps picker builds its source from the package's publicSourceDir, which is typically a file called base.apk, so several shared apps all turn up under the same meaningless name.

The MIME type has a related limit. getMimeType looks only at file.getName(). It takes the text after the last dot and asks MimeTypeMap for it. A file with no dot, or with an unknown extension, ends up as "application/unknown". When the caller knows a better name, such as "holiday.jpg" for a cache entry called "3f9a", that knowledge is lost.

The wanted addition is a constructor that takes the file plus an explicit display name and stores it in the existing fileName field. That field is already written and read by writeToParcel and the Parcel constructor, so a supplied name survives parcelling with no change to the parcel layout. This matters because sources are passed between components. A null or blank name should not become the sent name. In that case I leave the field null so the lazy fallback to file.getName() still applies.

I considered deriving the MIME type purely from the display name, since that name is what the receiver sees. That would change behaviour for the relative-name constructor in a bad way. A name like "/Music.old/track" has its last dot inside a folder, and lastIndexOf on the whole string would pick up "old/track" as the extension. So the file's own name stays the first source of truth. Only when it yields nothing do I try the last segment of fileName after the final "/". For the relative-name constructor and for names cached by getFileName, that last segment is exactly file.getName(). The fallback then returns null again and the result stays "application/unknown", as today. Only an explicitly supplied name can change the outcome.

To avoid duplicating the dot-and-lookup logic, I move it into a private helper that returns null when nothing is found. It keeps the same try/catch and the same Logger.logObject message. getMimeType keeps the final "application/unknown" default and the caching in mimeType.

Two examples show the difference. A source for /data/app/x/base.apk built with the name "Notes.apk" reports "Notes.apk" instead of "base.apk". Its MIME type still comes from base.apk, so it is whatever the map gives for "apk", exactly as before. A source for /data/cache/3f9a built with the name "holiday.jpg" currently cannot exist. The one-argument form reports "3f9a" and "application/unknown". With the new constructor it reports "holiday.jpg", and the fallback asks the map for "jpg", which on Android is normally "image/jpeg".

One edge is overload resolution. Adding a (File, String) constructor next to (File, File) makes a bare null second argument ambiguous. The existing calls pass a File or nothing, so they still compile and resolve as before. A name ending in a dot gives an empty extension, which the map does not know, so it falls through to the default. A supplied name may contain "/" on purpose. It is passed through unchanged, as relative names already are, and only its last segment is used for the MIME fallback. The header comment and the getFileName path need a word about supplied names so the comments stay true.

A test should pin down several behaviours. A supplied name is returned by getFileName and survives writeToParcel followed by CREATOR.createFromParcel. A blank or null name falls back to the file's own name. An extensionless file with a supplied "x.jpg" gets the map's type for "jpg". A relative-name source for an extensionless file still reports "application/unknown".

@@ -1,7 +1,8 @@
 /*
  * Sends a file on the local file system and reads it with a FileInputStream. Name, MIME type and
- * size are derived from the File lazily and cached in fields. All three are parcelled with the
- * path, so a rebuilt instance reuses any values already computed.
+ * size are derived from the File lazily and cached in fields, unless the caller supplies the name
+ * the receiver should see. All three are parcelled with the path, so a rebuilt instance reuses any
+ * values already computed, including a supplied name.
  */
 package com.obvivik.fastfiletransfer.foundation.sendingdatasources;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Sends the file under a name chosen by the caller instead of the one on disk, for files whose
+     * on-disk name says nothing about their content, such as an installed package stored as
+     * "base.apk". A null or blank name falls back to the file's own name. When the file's own name
+     * gives no MIME type, the extension of this name is tried instead.
+     */
+    public FileSendingDataSource(File file, String fileName) {
+        this.file = file;
+        if(fileName != null && fileName.trim().length() > 0) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Builds a relative name by removing the root folder's parent path: for root /sdcard/Music and
      * file /sdcard/Music/a/b.mp3, the name is "/Music/a/b.mp3". Pattern.quote makes the path match
      * literally rather than as a regex.
@@ -53,23 +67,35 @@
     @Override
     public String getMimeType(Context context) {
         if(mimeType == null) {
-            // The extension is the text after the last dot, so "a.tar.gz" gives "gz". A name with
-            // no dot, or an extension the map does not know, gives application/unknown.
-            int lastDot = file.getName().lastIndexOf(".");
-            if(lastDot == -1) {
-                mimeType = "application/unknown";
-            } else {
-                String extension = file.getName().substring(lastDot + 1, file.getName().length());
-                String guessedMimeType = null;
-                try {
-                    guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                } catch (Exception e) {
-                    Logger.logObject(this, "Could not get mime");
-                }
-                mimeType = guessedMimeType != null ? guessedMimeType : "application/unknown";
+            // Try the file's own name first. If it gives nothing, try the last segment of the name
+            // sent to the receiver, which differs from the file's name only when the caller
+            // supplied one. If neither gives a type, use application/unknown.
+            String guessedMimeType = guessMimeType(file.getName());
+            if(guessedMimeType == null && fileName != null) {
+                guessedMimeType = guessMimeType(fileName.substring(fileName.lastIndexOf("/") + 1));
             }
+            mimeType = guessedMimeType != null ? guessedMimeType : "application/unknown";
         }
         return mimeType;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot,
+     * or an extension the map does not know, gives null.
+     */
+    private String guessMimeType(String name) {
+        int lastDot = name.lastIndexOf(".");
+        if(lastDot == -1) {
+            return null;
+        }
+        String extension = name.substring(lastDot + 1, name.length());
+        String guessedMimeType = null;
+        try {
+            guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception e) {
+            Logger.logObject(this, "Could not get mime");
+        }
+        return guessedMimeType;
     }
 
     @Override
@@ -95,6 +121,7 @@
 
     @Override
     public String getFileName(Context context) {
+        // A supplied or relative name set at construction is kept; otherwise use the file's name.
         if(fileName == null) {
             fileName = file.getName();
         }
